Every method that sends a reply to the watch carries its own copy of the same steps: check that a connection exists, send the bytes on the gallery channel, print an IOException. Only what happens without a connection really differs, and that difference is buried in the repetition. Any change to how replies go out has to be made in eight places, and one is easily missed. Please have the sending logic live once, with each method keeping only its own no-connection behaviour. Nothing should change for callers: same messages, channel, return values, logs, toast and tips.

The eight senders all end in the same way. Each has a string called jSonString, tests mConnectionHandler against null, calls send with GALLERY_CHANNEL_ID and jSonString.getBytes(), and catches IOException with a printStackTrace. Only then comes an else branch, and that branch is the one part where the senders have something of their own to say. The shared part is twelve lines long each time, so the part that matters is easy to skim past.

The no-connection branches fall into three groups. Five senders log "Requested when no connection". One shows a toast, and its comment says outright that it is unlike the others and needs a thread with a looper. Two post work to handler, and the comment on one of them explains that the tip is posted and not called inline. These differences look deliberate, so I want them to stay in the senders and become easier to see.

The cause is plain copying, not a disagreement about how to send. The channel constant, the byte conversion and the exception handling are identical in all eight copies. If someone later wants to choose a charset explicitly or treat an IOException differently, they have to find and alter every copy. Missing one would compile and would only show up as one kind of reply behaving differently from the rest.

I put the shared steps into a private method, sendToWatch, which takes the serialized string and returns a boolean. It returns false when mConnectionHandler is null and true otherwise. Each sender then reads as a single condition: if the reply could not go out because there is no connection, do this sender's own fallback. The else bodies stay exactly where they are, under the new condition.

The meaning of that boolean needs care. It must not mean that the send succeeded. Today an IOException is printed and the else branch is not entered, because the exception happens inside the connected branch. If sendToWatch returned false from its catch block, a failed send would start logging a missing connection, showing a toast or posting a tip. So after printing the exception the method falls through to return true, and its comment states this.

Take the sender that builds its string from mWarnningRespObj, and suppose jSonString is {"a":1} while mConnectionHandler is null. Under the present lines the null test fails, the else branch runs and "Requested when no connection" is logged. Under the new lines sendToWatch returns false at its first test, the negation makes the condition true, and the same log call runs. No send is attempted in either case.

Now take the same string with a live connection. The present lines call send with GALLERY_CHANNEL_ID and the seven bytes of {"a":1}, and skip the else branch. The new lines make that same call from inside sendToWatch, get true back, and skip the fallback. If send throws an IOException, both forms print the stack trace once and neither enters the fallback, so the outcome matches there too.

I considered passing the fallback into the shared method as a Runnable, since the file already uses that type with handler. That would wrap a one-line log in an anonymous class five times over, and add more noise than it takes away. A boolean keeps the fallback as ordinary code in the sender. It also runs on the calling thread, which matters for the toast because of the looper requirement its comment mentions.

I also considered moving the JSON conversion into the same method. The catch blocks there look similar, but each sender converts its own message object, and whether those objects share a type that declares toJSON would still have to be checked. The logged texts differ as well: one says "requestTipMsg()", others say "requestImage()" or "requestNetError()". Folding them together would either alter those texts or need an extra parameter, so I leave the conversion alone.

Some of those logged names look borrowed from another method. The sender that converts mFenshiBmpObjMsg and logs "requestNetError()" is one I notice. It is tempting to correct them while I am there, but that changes log output and has nothing to do with the repeated sending. Keeping them as they are means this stays a change in structure only, which is easier to trust.

The shared method tests the field and then uses the field, just as each copy does now. If another thread clears mConnectionHandler between those two steps, the call fails in the same way as today. I do not alter that here, because it is a question of behaviour and not of duplication. Should it ever need attention, there will be one place to deal with it.

Callers should notice nothing. The new method is private and no sender's signature moves. The curve bitmap task calls requestBitMapForWatch, once with a null URL and a height of -1, and ignores the returned value, so it is served as before. The code table sender still ends with return true after its fallback, whichever way sendToWatch answers.

I place sendToWatch directly after the code table sender, just before the callback interface. That keeps it next to the methods that use it. No import is needed, since IOException and everything else it touches are already used by the lines it replaces. It follows the file's habits as well: braces on their own lines, no space after if, and the same parameter name the senders use for their string.

A test should pin down three states for every sender. With no connection, the sender's own fallback runs once and nothing is sent. With a connection, exactly one send happens on GALLERY_CHANNEL_ID with the bytes of the serialized reply and no fallback. With a connection whose send throws IOException, there is still no fallback. The third is the most valuable, because it guards the one meaning of the boolean that a later reader could easily get wrong.

@@ -603,18 +603,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
           // Unlike the other senders, this one tells the user with a toast rather than a log, so
           // it must be called on a thread with a looper.
@@ -646,18 +635,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             LogUtils.logError(TAG, "Requested when no connection");
         }
@@ -686,18 +664,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             LogUtils.logError(TAG, "Requested when no connection");
         }
@@ -727,18 +694,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             LogUtils.logError(TAG, "Requested when no connection");
         }
@@ -767,18 +723,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             // The tip is posted to the handler, not called inline. When it runs it checks
             // mConnectionHandler again and sends only if a connection exists by then; otherwise it
@@ -819,18 +764,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             handler.post(new Runnable() {
                 
@@ -868,18 +802,7 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             LogUtils.logError(TAG, "Requested when no connection");
         }
@@ -918,22 +841,33 @@
             e.printStackTrace();
             return false;
         }
-        if(mConnectionHandler!=null)
-        {
-            try
-            {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(!sendToWatch(jSonString))
         {
             LogUtils.logError(TAG, "Requested when no connection");
         }
         return true;    
+    }
+    
+    /**
+     * Shared by every request method to send its serialized reply. It returns false only when no
+     * watch is connected, and the caller then runs its own fallback. A send IOException is printed
+     * and true is still returned.
+     */
+    private boolean sendToWatch(String jSonString)
+    {
+        if(mConnectionHandler==null)
+        {
+            return false;
+        }
+        try
+        {
+            mConnectionHandler.send(GALLERY_CHANNEL_ID,jSonString.getBytes());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
     
     /**
